While a figure is half typed or a page group or unit is 0, the item window quietly keeps the previous amount on screen, looking current. The user should see that the amount is stale and why, and the hint should return once the figures compute again.

`recalc()` runs on every key release in an input field. It puts the result of `calculate()` into `TF_Amount`. When the figures cannot be computed, it catches `NumberFormatException` or `ArithmeticException` and does nothing. So the amount field keeps whatever it showed before, in the normal colour. Take a line showing 1500.00 where the user clears the page group or types 0. The window most likely hits a division or parse failure, and 1500.00 stays on screen as if it were the amount for the new figures. `save()` writes `TF_Amount` as it stands, so a stale amount can go into the job item without the user noticing.

I want to keep the "wait for the next key" behaviour. Throwing or blocking would fight the typing. Instead, the failure should be visible. On failure, `TF_Amount` turns red and `L_Message` says the amount is not updated because a figure is incomplete or 0. On success, the field goes back to its own colour and the message goes back to the usual ENTER/ESCAPE hint. I considered disabling SAVE while the amount is stale. That changes what can be saved, and `savable()` already belongs to the windows for that decision, so I keep this to the display.

The amount field's original foreground comes from the `TextField().decimal()` factory, so I capture it in a field right after `TF_Amount` rather than assuming black. The hint text is needed both for the label's start-up text and for the reset, so it becomes one constant used in both places. The start-up text stays exactly as it is today.

There is a side effect. A successful recalculation now replaces whatever `L_Message` shows, including a "Failed to save" message or a reason from `savable()`. That happens once the user types again or presses ENTER on a size, which is when those messages stop being current. `save()` never calls `recalc()`, so the messages it sets are untouched until the next key. A test should check two things. Making the calculation fail leaves the previous amount text but turns it red with the new message. A following valid figure restores the computed amount, the original colour and the hint.

@@ -325,8 +325,13 @@
     void recalc() {
         try {
             TF_Amount.setText(Decimals.get2(calculate()));
+            TF_Amount.setForeground(amountColor);
+            L_Message.setText(HINT);
         } catch (NumberFormatException | ArithmeticException ex) {
-            // A figure half typed, or a page group or unit of 0: the amount waits for the next key.
+            // A figure half typed, or a page group or unit of 0: the amount waits for the next key,
+            // shown in red with the reason beside SAVE, so the last amount is not taken for current.
+            TF_Amount.setForeground(Color.RED);
+            L_Message.setText("Amount not updated: a figure is incomplete or 0.");
         }
     }
 
@@ -490,7 +495,9 @@
 
     final JLabel L_ProcessName = new JLabel();
     final JLabel L_JobTitle = new JLabel();
-    final JLabel L_Message = new JLabel("Press ENTER for next | ESCAPE to close.");
+    /** The message line while the figures compute. */
+    static final String HINT = "Press ENTER for next | ESCAPE to close.";
+    final JLabel L_Message = new JLabel(HINT);
     final JTextField TF_ProcessGroup = new TextField().text();
     final JTextField TF_MRValue = new TextField().integerOnly();
     final JTextField TF_MrPrice = new TextField().decimal();
@@ -498,6 +505,8 @@
     final JTextField TF_Price = new TextField().decimal();
     final JTextField TF_Adjustment = new TextField().decimal();
     final JTextField TF_Amount = new TextField().decimal();
+    /** The amount's colour while it is up to date; red while the figures do not compute. */
+    private final Color amountColor = TF_Amount.getForeground();
     final JTextField TF_Note = new TextField().text();
     final JButton btnSave = new JButton("SAVE");
     final JProgressBar progress = new JProgressBar();
